When someone renames a document and types its file extension as part of the new name, that extension is saved into the document's title. Typing "Invoice.docx" for a docx document should rename it to "Invoice", because titles are kept without the extension.

`rename` compares the typed text with `documentData.fileNameWithoutExtension` and, if they differ, passes that text unchanged to `documentRepository.updateDocumentName`. The comparison shows that a name here is meant to have no extension, but nothing enforces this on the input. For a document named "Letter" with extension "docx", typing "Letter.docx" counts as a different name, so progress is shown and "Letter.docx" is sent. The file then probably appears with a doubled extension wherever the name and extension are joined.

I could reject such input with a validation message, but typing the full file name is a reasonable thing to do and its meaning is clear, so I prefer to accept it. Cutting at the last dot would be too broad, because a name such as "Smith v. Jones" or "Draft 1.2" would lose real text. I therefore remove only a suffix that matches the document's own `fileExtension`, ignoring case. With the new behaviour, "Letter.docx" becomes "Letter", which equals the current name, so no request is made. "Invoice.DOCX" is sent as "Invoice", while "Invoice.pdf" on the same docx document is sent as typed.

A document may already be named "Letter.docx" from an earlier rename. Confirming that name unchanged does nothing today, and it must stay that way, so the early return has to test the typed text as well as the shortened name. Typing only ".docx" would leave an empty name, so in that case the text is kept as it is. A document with no extension also keeps the typed text. The one thing a user can no longer do is deliberately add the document's own extension to its title by typing it once, which I accept.

Tests should pin down the name passed to `updateDocumentName` for a matching extension in either letter case, for a different extension and for ".docx" alone. They should also check that no call is made for "Letter.docx", both when the current name is "Letter" and when it is already "Letter.docx".

@@ -746,7 +746,10 @@
      * ignored, and progress is shown only when the call is made.
      */
     private fun rename(newName: String) {
-        if (documentData.fileNameWithoutExtension == newName) {
+        val currentName = documentData.fileNameWithoutExtension
+        val name = withoutOwnExtension(newName)
+        // The typed text is compared too, since the current name may itself end in the extension.
+        if (currentName == newName || currentName == name) {
             return
         }
         // Can only rename documents belonging to a matter
@@ -756,9 +759,22 @@
         showActionProgress()
         documentRepository.updateDocumentName(
             documentId,
-            newName,
+            name,
             defaultDocumentActionCallback
         )
+    }
+
+    /**
+     * Drops the document's own extension from a typed name, in any letter case; for example,
+     * "Report.PDF" becomes "Report" for a "pdf" document. Any other ending is kept, and so is a
+     * name that consists only of the extension.
+     */
+    private fun withoutOwnExtension(typedName: String): String {
+        val extension = documentData.fileExtension
+        if (extension.isNullOrEmpty() || !typedName.endsWith(".$extension", ignoreCase = true)) {
+            return typedName
+        }
+        return typedName.dropLast(extension.length + 1).ifEmpty { typedName }
     }
 
     /**
